The printer canvas tailor reads the export range and the scaling as plain integer codes through getExportRange and getScaling, but there is no way to write such a code back. A print dialog that keeps the choice as an index, or code that copies settings from one canvas to another, has to branch over the separate setExport… and setScaleBy… methods. The meaning of 0, 1 and 2 is also only described in comments. I want the codes to have public names, and a setter for each code that rejects values the matching is-methods cannot recognise.

The tailor stores two enumerated settings as integers in the shared preference data. The export range lives under "printerCanvas:printRange" and the scaling mode under "printerCanvas:scaling". On the read side there is a raw getter for each, getExportRange and getScaling, plus is-methods that compare the raw value against the literals 0, 1 and 2. On the write side each code has its own method: setExportAll, setExportOnlySelected and setExportOnlyInBounds write 0, 1 and 2, and setScaleByZoomLevel and setScaleByPages write 0 and 1. Every one of them passes a literal straight to getPreferenceData().setOption.

So the reads and the writes do not match. Anyone holding the integer that getExportRange returned has no direct way to store it again. Copying the export range from one printer canvas to another, or restoring it from a dialog's selected index, means a switch over three setter calls. Scaling needs the same switch over two calls. Each caller also has to know that 0 means "all" and 1 means "selected", and the only place that says so is a javadoc sentence and a comment inside getExportRange. The literals appear in six places for the export range and four for scaling. The comments in setExportAll and setScaleByPages warn that the written codes must match the tested ones, which shows how fragile this is.

I will first give the codes public names: EXPORT_ALL, EXPORT_ONLY_SELECTED and EXPORT_ONLY_IN_BOUNDS for 0, 1 and 2, and SCALE_BY_ZOOM_LEVEL and SCALE_BY_PAGES for 0 and 1. They go at the top of the class as public static final ints so a dialog or caller can refer to them. Their values are exactly the literals used today, so nothing stored in existing preference data changes meaning.

Next I add setExportRange(int) and setScaling(int) as the counterparts of the two raw getters. Each checks its argument against the known codes and throws IllegalArgumentException for anything else, before it touches the preference data. An invalid call therefore leaves the previously stored value in place. If the check passes, the setter stores the value under the same key the getter reads, so a round trip through getExportRange and setExportRange is lossless.

I thought about storing any integer without a check, like setPageColumns and setPageRows do. Those counts have no fixed set of meaningful values, but these two settings do. The comments in getExportRange and getScaling already point out that an unknown stored value makes every is-method return false, so the canvas would match none of its own modes. A setter that lets such values in would make that state easy to reach by accident. Rejecting the value at the setter is the stricter and more useful choice here.

I also thought about replacing the integers with an enum. The getters return int and callers already depend on that, and the stored option is an int that saved preference data rests on. An enum would either break getExportRange and getScaling or force a conversion layer with no benefit. Named int constants keep the stored format and the return types exactly as they are.

The three export setters and the two scaling setters become one-line delegations, for example setExportAll calls setExportRange(EXPORT_ALL). Their observable behaviour is unchanged: they write the same key with the same value as before. The constant always passes the check, so they can never throw. With the delegation, the key string "printerCanvas:printRange" is written from one place only, and always with the constants the is-methods test, which is the risk the warning comment in setExportAll was about. That comment becomes obsolete, and I replace it with a comment in the new setter explaining why only the known codes are accepted. The same applies to the comment in setScaleByPages.

The is-methods change from comparing against 0, 1 and 2 to comparing against the constants. This is purely a readability change and their results are identical. The javadoc of getExportRange and getScaling now names the constants next to the numeric values, so readers of the API docs see both and are sent to the new setters. The inline comments in those getters that spelled out "Codes are 0 all, 1 selected, 2 in bounds" and "0 for zoom level and 1 for pages" are rewritten to refer to the constants. The remark that the key is named printRange even though the methods say export stays, because it is still true.

A worked example with the export range. A dialog that has index 1 selected today has to call setExportOnlySelected. Afterwards it can call setExportRange(1), or setExportRange(EXPORT_ONLY_SELECTED). Either stores 1 under "printerCanvas:printRange", getExportRange then returns 1, and isExportOnlySelected returns true while isExportAll and isExportOnlyInBounds return false. Today a value of 5 cannot be written through this class at all. After the change setExportRange(5) throws IllegalArgumentException with the message "Invalid export range: 5", and the stored range stays what it was, say 0, so isExportAll is still true.

For scaling, the printing test calls setScaleByPages. That still stores 1 under "printerCanvas:scaling", and isScaleByPages returns true as before. A caller copying the setting can now write setScaling(other.getScaling()). setScaling(2) is rejected, because only 0 and 1 are meaningful for the two isScaleBy methods.

Edge cases are few. The existing setter methods can never hit the new exception because they pass constants. Values already present in loaded preference data are not checked here, since the getters are not touched. If a preferences file somehow holds an out-of-range code, behaviour stays as it is today: all is-methods return false. setScalingZoomLevel's javadoc refers to getScaling returning 0, which is still exactly SCALE_BY_ZOOM_LEVEL, so it remains accurate and I leave it alone.

Nothing else in the class has to change. The other options (crop mark, border, page numbers, grid, background, captions, bounds) are unrelated. TSEExportData and TSPagePreferenceTailor only call the boolean getters, the border colour and the crop mark length, and the printing test only calls setters whose behaviour is preserved, so all of them compile and behave as before. The class implements TSMultipageCanvasPreferenceTailor, and that interface probably does not declare the new methods. Adding public methods to the class does not conflict with it either way.

A test should pin down the following. The constants have the values 0, 1, 2 and 0, 1. For every valid code, setExportRange followed by getExportRange returns the same code, and exactly one of the three export is-methods is true; the same holds for setScaling. setExportRange(-1), setExportRange(3) and setScaling(2) throw IllegalArgumentException. After such a failed call, the value stored before is still returned by the getter. Finally, the old setExportAll, setExportOnlySelected, setExportOnlyInBounds, setScaleByPages and setScaleByZoomLevel still produce the same raw codes as before.

@@ -12,6 +12,49 @@
 public class TSPrinterCanvasPreferenceTailor extends TSPreferenceTailor implements TSMultipageCanvasPreferenceTailor
 {
     /**
+     * Export range code meaning that all graphs are exported.
+     *
+     * @see #getExportRange
+     * @see #setExportRange
+     */
+    public static final int EXPORT_ALL = 0;
+    
+    /**
+     * Export range code meaning that only the selected graphs are exported.
+     *
+     * @see #getExportRange
+     * @see #setExportRange
+     */
+    public static final int EXPORT_ONLY_SELECTED = 1;
+    
+    /**
+     * Export range code meaning that only graphs within the export bounds
+     * are exported.
+     *
+     * @see #getExportRange
+     * @see #setExportRange
+     * @see #getExportBounds
+     */
+    public static final int EXPORT_ONLY_IN_BOUNDS = 2;
+    
+    /**
+     * Scaling code meaning that graphs are scaled by the scaling zoom level.
+     *
+     * @see #getScaling
+     * @see #setScaling
+     * @see #getScalingZoomLevel
+     */
+    public static final int SCALE_BY_ZOOM_LEVEL = 0;
+    
+    /**
+     * Scaling code meaning that graphs are scaled by the number of printed pages.
+     *
+     * @see #getScaling
+     * @see #setScaling
+     */
+    public static final int SCALE_BY_PAGES = 1;
+    
+    /**
      * Creates an instance of preference tailor for a printer canvas.
      *
      * @param preferenceData Preference data that this tailor will manage.
@@ -201,16 +244,19 @@
     }
     
     /**
-     * Gets the code that defines the export range: <code>0</code> to export
-     * all, <code>1</code> to export only selected graphs and <code>2</code>
-     * to export only graphs within the export bounds.
+     * Gets the code that defines the export range: {@link #EXPORT_ALL}
+     * (<code>0</code>) to export all, {@link #EXPORT_ONLY_SELECTED}
+     * (<code>1</code>) to export only selected graphs and
+     * {@link #EXPORT_ONLY_IN_BOUNDS} (<code>2</code>) to export only graphs
+     * within the export bounds.
      *
      * @return An integer code that defines the export range.
+     * @see #setExportRange
      */
     public int getExportRange()
     {
-        // The key is named printRange even though the methods say export. Codes are 0 all, 1
-        // selected, 2 in bounds; any other stored value makes all three is-methods return false.
+        // The key is named printRange even though the methods say export. Any stored value other
+        // than the EXPORT_ constants makes all three is-methods return false.
         return getPreferenceHelper().c(getPreferenceData(), null, "printerCanvas:printRange");
     }
     
@@ -222,7 +268,7 @@
      */
     public boolean isExportAll()
     {
-        return getExportRange() == 0;
+        return getExportRange() == EXPORT_ALL;
     }
     
     /**
@@ -233,7 +279,7 @@
      */
     public boolean isExportOnlySelected()
     {
-        return getExportRange() == 1;
+        return getExportRange() == EXPORT_ONLY_SELECTED;
     }
     
     /**
@@ -245,7 +291,7 @@
      */
     public boolean isExportOnlyInBounds()
     {
-        return getExportRange() == 2;
+        return getExportRange() == EXPORT_ONLY_IN_BOUNDS;
     }
     
     /**
@@ -253,9 +299,7 @@
      */
     public void setExportAll()
     {
-        // The codes written by these setters must match the values tested in isExportAll,
-        // isExportOnlySelected and isExportOnlyInBounds.
-        getPreferenceData().setOption(null, "printerCanvas:printRange", 0);
+        setExportRange(EXPORT_ALL);
     }
     
     /**
@@ -263,7 +307,7 @@
      */
     public void setExportOnlySelected()
     {
-        getPreferenceData().setOption(null, "printerCanvas:printRange", 1);
+        setExportRange(EXPORT_ONLY_SELECTED);
     }
     
     /**
@@ -272,7 +316,29 @@
      */
     public void setExportOnlyInBounds()
     {
-        getPreferenceData().setOption(null, "printerCanvas:printRange", 2);
+        setExportRange(EXPORT_ONLY_IN_BOUNDS);
+    }
+    
+    /**
+     * Sets the code that defines the export range.
+     *
+     * @param exportRange One of {@link #EXPORT_ALL}, {@link #EXPORT_ONLY_SELECTED}
+     *                    or {@link #EXPORT_ONLY_IN_BOUNDS}.
+     * @throws IllegalArgumentException if <code>exportRange</code> is not one
+     *         of these codes; the stored export range is then left unchanged.
+     * @see #getExportRange
+     */
+    public void setExportRange(int exportRange)
+    {
+        // Only the codes tested by the is-methods are accepted, so a value written here can
+        // always be recognised by exactly one of them.
+        if (exportRange != EXPORT_ALL &&
+            exportRange != EXPORT_ONLY_SELECTED &&
+            exportRange != EXPORT_ONLY_IN_BOUNDS)
+        {
+            throw new IllegalArgumentException("Invalid export range: " + exportRange);
+        }
+        getPreferenceData().setOption(null, "printerCanvas:printRange", exportRange);
     }
     
     /**
@@ -307,15 +373,16 @@
     
     /**
      * Gets the scaling the canvas should use when printing graphs:
-     * <code>0</code> to scale by zoom level and <code>1</code> to scale by
-     * printed pages.
+     * {@link #SCALE_BY_ZOOM_LEVEL} (<code>0</code>) to scale by zoom level and
+     * {@link #SCALE_BY_PAGES} (<code>1</code>) to scale by printed pages.
      *
      * @return The print scaling.
+     * @see #setScaling
      */
     public int getScaling()
     {
-        // Codes are 0 for zoom level and 1 for pages; any other stored value makes both isScaleBy
-        // methods return false.
+        // Any stored value other than the SCALE_BY_ constants makes both isScaleBy methods
+        // return false.
         return getPreferenceHelper().c(getPreferenceData(), null, "printerCanvas:scaling");
     }
     
@@ -328,7 +395,7 @@
      */
     public boolean isScaleByPages()
     {
-        return getScaling() == 1;
+        return getScaling() == SCALE_BY_PAGES;
     }
     
     /**
@@ -339,7 +406,7 @@
      */
     public boolean isScaleByZoomLevel()
     {
-        return getScaling() == 0;
+        return getScaling() == SCALE_BY_ZOOM_LEVEL;
     }
     
     /**
@@ -347,8 +414,7 @@
      */
     public void setScaleByPages()
     {
-        // The codes written here must match those tested in isScaleByPages and isScaleByZoomLevel.
-        getPreferenceData().setOption(null, "printerCanvas:scaling", 1);
+        setScaling(SCALE_BY_PAGES);
     }
     
     /**
@@ -356,7 +422,25 @@
      */
     public void setScaleByZoomLevel()
     {
-        getPreferenceData().setOption(null, "printerCanvas:scaling", 0);
+        setScaling(SCALE_BY_ZOOM_LEVEL);
+    }
+    
+    /**
+     * Sets the scaling the canvas should use when printing graphs.
+     *
+     * @param scaling Either {@link #SCALE_BY_ZOOM_LEVEL} or {@link #SCALE_BY_PAGES}.
+     * @throws IllegalArgumentException if <code>scaling</code> is not one of
+     *         these codes; the stored scaling is then left unchanged.
+     * @see #getScaling
+     */
+    public void setScaling(int scaling)
+    {
+        // Only the codes tested by isScaleByPages and isScaleByZoomLevel are accepted.
+        if (scaling != SCALE_BY_ZOOM_LEVEL && scaling != SCALE_BY_PAGES)
+        {
+            throw new IllegalArgumentException("Invalid scaling: " + scaling);
+        }
+        getPreferenceData().setOption(null, "printerCanvas:scaling", scaling);
     }
     
     /**
